The coupon sheet gives no sign of what is going on until its list arrives. It opens blank, stays blank when the user has no coupons, and pressing confirm before the answer is in claims that no coupons are available, which may be untrue. Someone about to pay can give up a discount because of that.

While there is nothing to list, the sheet should say whether coupons are still loading or there are none, and tapping that message should fetch them again. Confirm should give a separate loading message until the request is answered. Picking a coupon works as before.

The sheet has one source of truth, the data inside `couponAdapter`, and two quite different situations make that data empty. Either the request has not been answered yet, or it has been answered and the user has no coupons. The present code does not tell these apart. The `RecyclerView` gets `couponAdapter` right away, so both situations look the same on screen: an empty list.

The confirm handler has the same blind spot. Its `else` branch runs whenever the list is null or empty, and always toasts "暂无可用优惠券". On a slow connection a user who presses confirm early is told there are no usable coupons, although nobody knows that yet. This is the worst part of the problem, because it is a definite statement that can be wrong at the very moment of deciding what to pay.

What I need is the missing fact: has this sheet's own request been answered? A single flag, `loaded`, carries that. The catch is that an emission from the `LiveData` is not proof of an answer. The model is shared across the activity, and the comment beside the request already says that a list held there is delivered to the new observer before the request returns. If the held list is empty, setting `loaded` on any emission would bring the false message straight back.

So I keep a second flag, `requested`, which turns true only in `requestCoupons`, just before the model is asked. The observer sets `loaded = requested`. A held list delivered during observer registration finds `requested` false, so it counts as old content; anything arriving later counts as an answer. This relies on the activity being started when the sheet opens, which is probably always so, since it is most likely opened from a tap. If it is not started, a held list arrives after the request and is taken for the answer. The result is then an early "none" message, which is no worse than today.

Take a first opening with nothing held in the model, and a confirm tap before the answer. Under the present lines `getData()` is null or empty, the `else` branch runs and the toast reads "暂无可用优惠券". Under the new lines `requested` is true and `loaded` is false, so the toast reads "优惠券加载中，请稍候", and the sheet itself already shows "优惠券加载中，点击可重新加载". If three coupons then arrive, the observer fills the adapter, `loaded` becomes true and the three rows replace the message.

Now take a model that still holds an empty list from an earlier fetch, while the user has since been given one coupon. Today the empty list refills the adapter with nothing, and an early confirm announces that there are no coupons. With the new flags that delivery leaves `loaded` false, so both the row and the toast speak of loading until the answer with one coupon comes in. If the held list has entries instead, they show at once as they do now, and confirm works on them without waiting, because the check for a non-empty list comes first.

For showing the state I consider adding a view to the dialog's layout resource, but that spreads the change to another file whose structure I would have to check. Wrapping the inflated view in another container and laying a label over it is possible too, yet it would probably need care over where the label falls relative to the close and confirm buttons. The `RecyclerView` is already the spot where the coupons belong, so a one-row adapter swapped in when there is nothing to list puts the message in the right place with no layout work.

I also prefer a separate `StatusAdapter` over teaching `CouponAdapter` a placeholder row. That adapter comes from the package of the user's own coupon pages and is probably used there as well, so a placeholder in it could surface elsewhere. It would also mix a fake entry into whatever `getData()` returns, and the confirm handler loops over that list. Keeping the two apart means the selection logic never meets anything but real `CouponBean` objects.

The decision about what to show sits in one method, `updateContent`, which asks the same question as confirm: is `getData()` non-null and non-empty? Because both read the same data and the same `loaded` flag, the row and the toast cannot contradict each other. The adapter is only set when it differs from the current one, so a second non-empty emission goes through `notifyDataSetChanged` as before and does not reattach anything.

Tapping the message calls `requestCoupons`, which resets `loaded`, redraws the message and asks the model for page 1 with 100 entries, the same arguments as today. After an empty answer this is a simple refresh. While loading it matters more: I do not know from here whether the model emits anything when a request fails, and that has to be checked. If it stays silent, the loading message would otherwise be a dead end, so I leave the tap active in both states.

The price is that an impatient user can start two requests. Each emission replaces the whole list, so a double answer cannot produce duplicate rows. A mark made between the two answers can probably be lost, as the new list most likely brings fresh beans, but the same already applies today when a held list is shown first and the answer replaces it. Once coupons are listed the message row is gone, so no further requests can be started from there.

The existing lifetime rules carry over. The observer is still registered through `observeUntilDismissed`, whose dismiss listener removes it, and a repeated request does not register another one. The order also matters: the observer must be attached before `requestCoupons` runs, so that `requested` is still false for a held list. That is already the order in which the observer and the request stand, and I add a comment so it is not rearranged by accident.

For callers nothing changes in how the sheet is opened. `PayDialog` builds it with a context and a listener through `setListener`, and those signatures stay as they are. The new texts are plain literals in the style of the existing toasts, and the old "暂无可用优惠券" toast remains for the case where it is true. The comment in the confirm handler speaks of a single different toast for an empty list, so it has to be reworded.

A test should pin down the cases that are easy to confuse. With an empty model, the loading row shows before the answer and the early confirm gives the loading toast; after an empty answer, the row and the toast both say there are none. With a held empty list, the state remains loading until the request is answered. With a held non-empty list, the coupons show immediately. Finally, a tap on the row after an empty answer should issue one more request and go back to the loading text, and a following non-empty answer should bring the coupon rows back.

@@ -8,8 +8,11 @@
  */
 package com.fenvera.fitness.ui.course.dialog;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -32,6 +35,14 @@
     private OnCouponDialogListener onCouponDialogListener;
     private FragmentActivity context;
     private CouponModel couponModel;
+    private RecyclerView recyclerView;
+    private CouponAdapter couponAdapter;
+    private StatusAdapter statusAdapter;
+    // True once this sheet has asked for the list itself.
+    private boolean requested;
+    // True once a list has arrived after the latest request; a list the model already held does
+    // not count.
+    private boolean loaded;
 
     public interface OnCouponDialogListener {
         void onClick(CouponBean couponBean);
@@ -54,9 +65,10 @@
     private void init() {
         dialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_coupon, null);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        CouponAdapter couponAdapter = new CouponAdapter();
-        recyclerView.setAdapter(couponAdapter);
+        recyclerView = view.findViewById(R.id.recycler_view);
+        couponAdapter = new CouponAdapter();
+        // updateContent() decides which of the two adapters is attached.
+        statusAdapter = new StatusAdapter(v -> requestCoupons());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         view.findViewById(R.id.img_close).setOnClickListener(v -> {
@@ -67,7 +79,8 @@
 
         view.findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // Takes the first bean whose select flag is set; with none set it toasts and leaves
-            // the sheet open, while an empty or null list shows a different toast instead.
+            // the sheet open. An empty or null list shows one of two other toasts, depending on
+            // whether the request has been answered yet.
             List<CouponBean> list = couponAdapter.getData();
             if (null != list && !list.isEmpty()) {
                 CouponBean couponBean = null;
@@ -94,6 +107,8 @@
                 if (null != dialog) {
                     dialog.dismiss();
                 }
+            } else if (!loaded) {
+                ToastUtil.showToastLong(context, "优惠券加载中，请稍候");
             } else {
                 ToastUtil.showToastLong(context, "暂无可用优惠券");
             }
@@ -102,13 +117,16 @@
         // The activity is the lifecycle owner, so this observer is removed when the sheet is
         // dismissed. Each emission replaces the whole list.
         observeUntilDismissed(couponModel.getMutableLiveData(), couponBeans -> {
+            loaded = requested;
             couponAdapter.clear();
             couponAdapter.addAll(couponBeans);
             couponAdapter.notifyDataSetChanged();
+            updateContent();
         });
         // A list already held by the shared model is delivered to the new observer once the
-        // activity is started, before this request returns.
-        couponModel.getCouponList(1, 100);
+        // activity is started, before this request returns. Keep the request after the observer,
+        // so that such a list is not taken for the answer.
+        requestCoupons();
 
         dialog.setContentView(view);
         dialog.setCancelable(true);
@@ -123,6 +141,86 @@
     private <T> void observeUntilDismissed(LiveData<T> liveData, Observer<T> observer) {
         liveData.observe(context, observer);
         dialog.setOnDismissListener(d -> liveData.removeObserver(observer));
+    }
+
+    /**
+     * Asks the model for the list; the observer attached in init() receives the answer.
+     */
+    private void requestCoupons() {
+        requested = true;
+        loaded = false;
+        updateContent();
+        couponModel.getCouponList(1, 100);
+    }
+
+    /**
+     * Shows the coupons if there are any, otherwise a single row telling whether the list is still
+     * loading or really empty.
+     */
+    private void updateContent() {
+        List<CouponBean> list = couponAdapter.getData();
+        if (null != list && !list.isEmpty()) {
+            if (recyclerView.getAdapter() != couponAdapter) {
+                recyclerView.setAdapter(couponAdapter);
+            }
+            return;
+        }
+
+        statusAdapter.setText(loaded ? "暂无可用优惠券，点击可刷新" : "优惠券加载中，点击可重新加载");
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * One centered, tappable line of text that takes the place of the coupon rows.
+     */
+    private static final class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private static final int PADDING_DP = 32;
+
+        private final View.OnClickListener onClickListener;
+        private String text;
+
+        StatusAdapter(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+        }
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(onClickListener);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static final class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
     }
 
     public static final class Builder {
